ModelDownloadStatsEncoder offers each field descriptor only as a separate constant. Which tag belongs to which descriptor is recorded nowhere that code can ask, and declaration order misleads, because modelNamespace is declared before unhandledErrors yet has the higher tag. Anyone who inspects encoded download statistics has to copy the numbering by hand. Please let callers walk the descriptors in tag order, get the descriptor for a tag, and get the tag for a descriptor. A tag or descriptor that does not belong here should give a documented "none" answer, not an exception. Existing constants, tags and encode behaviour stay as they are.

The class gives out its descriptors as individual public constants, and the numbering lives in two places only: the setTag calls and comments in the static block and the prose at the top of the file. Once a descriptor is built, nothing in this class says which tag it received. Code that holds the number 4 and wants the matching field has no route to it except a table written by hand elsewhere.

Such a table is easy to get wrong here. The header comment itself warns that tags follow build order and not declaration order: modelNamespaceDescriptor is declared fourth and gets tag 5, while unhandledErrorsDescriptor is declared fifth and gets tag 4. Somebody who counts down the declarations swaps exactly those two. The result still looks reasonable, so error information would be read as a namespace without any complaint. The class that assigns the numbers is the right place to answer the question.

I want one ordered, read-only list in tag order, with two small static lookups on top of it. Since the tags run from 1 to 7 without a gap, the position in the list is the tag minus one, and no separate map is needed. The list is useful by itself for anyone who prints or checks all the fields, and both lookups derive from it, so the two directions cannot disagree with each other.

I considered reading the tag back out of each descriptor through the property attached with withProperty. That would avoid stating the order a second time, but it leans on how the property type exposes its value, which I would still have to check, and it is heavy for seven fixed entries. Moving the declarations into tag order would make the source less misleading, yet it would still give callers nothing to ask. A short list beside the code that assigns the tags is the plainest choice, with a comment stating the rule for its order.

Where the list is filled matters. The descriptor constants are blank finals assigned in the static block, so an initializer on the list's own declaration, above that block, could not use them. I therefore declare it blank as well and assign it as the last statement of the block, after httpResponseCodeDescriptor has its value. I wrap it as unmodifiable because it is public and shared, and a caller that replaced an entry would otherwise break the lookups for everyone.

Take tag 4 as an example. Today the nearest thing to a lookup is counting declarations, which lands on modelNamespaceDescriptor. With the new method, 4 becomes index 3 and returns unhandledErrorsDescriptor, and 5 returns modelNamespaceDescriptor. In the other direction, asking for the tag of httpResponseCodeDescriptor finds it at index 6 and returns 7, the same number its setTag call uses.

For values outside the range I return null and not an exception. Somebody walking encoded data may well meet a tag this class does not know, and that is an ordinary answer to a question, not a programming error. So 0, 8 and negative numbers all give null. The reverse lookup returns 0 for a foreign descriptor, which falls out of indexOf giving -1 and cannot be confused with a real tag because these start at 1. A null descriptor gives 0 in the same way. That search uses whatever equality FieldDescriptor has, and the seven descriptors carry different names and tags, so each should match only its own entry.

The encode method still throws its NullPointerException, and I leave it alone, since the lookups do not depend on it. The header comment should mention the new list, because that is where a reader first learns about the odd order. A test should pin all seven pairs in both directions, with 4 and 5 spelled out explicitly and not computed from the list. It should also cover 0, 8 and a negative tag, an unrelated descriptor, and the refusal to modify the list.

@@ -3,13 +3,17 @@
  * beside a shared encoder instance. Tags 1 to 7 follow the order in which the static block builds
  * the descriptors, not the order in which the fields are declared. For example,
  * modelNamespaceDescriptor is declared fourth but built fifth, so it gets tag 5.
- * unhandledErrorsDescriptor is declared fifth but gets tag 4.
+ * unhandledErrorsDescriptor is declared fifth but gets tag 4. descriptorsByTag holds all seven in
+ * tag order, and descriptorForTag and tagOf translate between a tag and its descriptor.
  */
 package app.vision.events;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelDownloadStatsEncoder implements ObjectEncoder {
     /**
@@ -24,6 +28,11 @@
     public static final FieldDescriptor unhandledErrorsDescriptor;
     public static final FieldDescriptor delegateFilterDescriptor;
     public static final FieldDescriptor httpResponseCodeDescriptor;
+    /**
+     * Every descriptor above in tag order, which differs from the declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<FieldDescriptor> descriptorsByTag;
 
     static {
         FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
@@ -57,6 +66,34 @@
         DescriptorBuilder tag7 = new DescriptorBuilder();
         tag7.setTag(7);
         httpResponseCodeDescriptor = builder7.withProperty(tag7.build()).build();
+        // Must stay in tag order: the lookups below take an entry's index to be its tag minus 1.
+        descriptorsByTag = Collections.unmodifiableList(Arrays.asList(
+                durationMsDescriptor,
+                handledErrorsDescriptor,
+                partiallyHandledErrorsDescriptor,
+                unhandledErrorsDescriptor,
+                modelNamespaceDescriptor,
+                delegateFilterDescriptor,
+                httpResponseCodeDescriptor));
+    }
+
+    /**
+     * Returns the descriptor that was built with the given tag, or null if no field of the
+     * download statistics uses that tag.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.size()) {
+            return null;
+        }
+        return descriptorsByTag.get(tag - 1);
+    }
+
+    /**
+     * Returns the tag that the given descriptor was built with, or 0, which is never a tag here,
+     * if the descriptor is not one of the download statistics.
+     */
+    public static int tagOf(FieldDescriptor descriptor) {
+        return descriptorsByTag.indexOf(descriptor) + 1;
     }
 
     // Always throws a NullPointerException.
